The upgrade restart screen can get stuck for good. If the 6-minute restart timeout fires after the instance state has been saved, for example while the app is in the background, the failure screen is skipped and the timeout is never re-armed. On return the spinner keeps turning and back presses are ignored. A version mismatch reported in that same window tries to replace the fragment after the state has been saved. Any failure that comes due in that window should be held and shown when the user returns, unless the upgrade succeeds first.

The screen has two ways to fail. The handler post armed in openRestartFailedScreen fires 6 * 60 * 1000 ms after the view is built, and its runnable calls showFailedScreen("RESTART_FAILED") only when both isonSaveInstance and isUpgradeSuccess are false. A FIRMWARE_VERSION_RECEIVED whose available version does not equal the speaker's version calls showFailedScreen("OTA_UPGRADE_VERSION_NOT_MATCHED") inside runOnUiThread. Both end in a fragment replacement through replaceFragmentNoAnimation, and showFailedScreen sets isUpgradeSuccess so the flow counts as finished.

The timeout's weakness is how it treats isonSaveInstance. That flag is true from onSaveInstanceState until the next onResume. If the post fires during that window, the condition is false and the runnable simply ends. The post is spent. Nothing re-arms it, and onResume only clears the flag and hides the action bar. Take a user who leaves the app four minutes into the restart. At six minutes the runnable runs, sees isonSaveInstance true, and does nothing. When the user comes back, isUpgradeSuccess is still false, so onBackPressed ignores every press. The spinner remains. If getFirmwareVersion keeps doing nothing, which its own comment allows for a missing main device or a product without FIRMWARE_UPDATE_SUPPORT, no other outcome ever arrives. The only way out is to kill the app. DashboardActivity forwards back presses to this fragment's onBackPressed, so the blocked back press is exactly what the user meets.

The mismatch path has the opposite problem. It checks nothing about the saved state. The result can come from the polling timer's thread while the activity is stopped. The activity still exists, so runOnUiThread runs the runnable and showFailedScreen asks for a fragment replacement after onSaveInstanceState. Unless replaceFragmentNoAnimation allows state loss, which still has to be checked, that commit probably throws. Even if it is allowed, the transaction is not part of the saved state, so it is not a safe point to change the screen.

Both failures need the same treatment. While the state is saved the replacement is not allowed, but the outcome must not be lost. I will send both through one small method that runs on the UI thread. It does nothing once isUpgradeSuccess is set. While isonSaveInstance is true it stores the reason in a new field, and otherwise it calls showFailedScreen as today. onResume already clears isonSaveInstance. Right after that it will check the held reason, clear it, and call showFailedScreen unless an outcome has been reached in the meantime. With this, the first example ends with DownloadUpgradeFailedFragment receiving FAIL = "RESTART_FAILED" once the user returns, rather than a screen that never finishes. A mismatch reported while the app is stopped ends with FAIL = "OTA_UPGRADE_VERSION_NOT_MATCHED" on resume rather than a commit after the state has been saved.

The isonSaveInstance check has to happen on the UI thread. onSaveInstanceState runs there, so checking the flag inside the runOnUiThread runnable rather than on the polling thread avoids a race in which the flag flips between check and replacement. The timeout runnable already runs on the main thread because mHandler is created in onCreateView. Because every read and write of the held reason happens on that thread, it needs no volatile or locking.

I considered other ways. Re-posting the timeout from onResume would make the user wait a further six minutes for an outcome that is already due. Doing the replacement with state loss allowed would mean changing replaceFragmentNoAnimation, which every screen in the activity shares, and it would still lose the transaction if the process died. Holding the reason and replaying it on resume stays inside this fragment and shows the user the outcome the moment the screen can change again.

Success needs care. A success can still arrive while the failure is held, because the polling timer keeps running until a version is handled. setStartedLayout runs through runOnUiThread and commits no fragment transaction, which is fine while the state is saved. It sets isUpgradeSuccess. It must also drop any held reason, so a late success is not overturned on resume. onResume checks isUpgradeSuccess as well, so the rule holds twice. showFailedScreen clears the held reason too, so no path shows a failure twice.

If two failures queue up, for example a timeout held first and a mismatch arriving later while still in the background, the first reason is kept. That matches what the user would have seen in the foreground: the timeout would have replaced the screen, and the mismatch would then have found the flow finished. The same isUpgradeSuccess check also changes one foreground case. A mismatch that arrives after the timeout has already replaced the screen no longer calls showFailedScreen again while the fragment is still added. The doc comment on showFailedScreen already says a finished flow should not be replaced a second time.

The held reason should also survive recreation. onSaveInstanceState will write it to the bundle when one is held, and onCreate will read it back from savedInstanceState. The rebuilt instance then shows it in its first onResume. This is only a best effort. A reason held after the last onSaveInstanceState call is not in that bundle. In that case the rebuilt view arms a fresh 6-minute timeout in onCreateView, so the user still gets an outcome, only later. The new key sits only in this fragment's own saved state. The "FAIL" values passed to the failure fragment stay byte for byte the same. I am naming them as constants only so the timeout, the mismatch and the comment in showFailedScreen spell them the same way.

Several comments become false and have to be mended. The class header, the doc on isonSaveInstance (which says the flag "blocks" the timeout's replacement), the comment inside the timeout runnable and the reason comment in showFailedScreen all describe the old behaviour. The mismatch comment must now say the outcome goes through the deferring path.

Nothing else moves. The estimate countdown, polling, the success layout, onActivityResult and the get-started navigation keep their behaviour. onBackPressed keeps its rule. It now simply reaches a finished state in cases where it used to stay blocked.

A test should drive the fragment into the saved state and run the timeout runnable. It should check that no replacement happens and that the held reason is "RESTART_FAILED". After onResume it should check that exactly one replacement with that reason has happened. A second case should run a matching FIRMWARE_VERSION_RECEIVED between the timeout and resume and check that no failure appears on resume. A third should hold a timeout and then a mismatch and expect "RESTART_FAILED". A fourth should save the state with a reason held and check that a new instance built from that bundle shows it on resume. The plain foreground cases, timeout and mismatch while resumed, should still replace at once with the same reasons as today.

The risk is small. The new path only does something in the window between onSaveInstanceState and onResume, where the old code either did nothing or did something unsafe. Outside that window deliverFailure calls showFailedScreen directly, as the code does today. The only exception is the one noted above: it does nothing once isUpgradeSuccess is set.

@@ -6,7 +6,9 @@
  * the success layout; a mismatch replaces the screen with the failure fragment. A 6-minute handler
  * post shows the failure screen if neither outcome has happened, and a one-minute timer counts the
  * displayed estimate down. Both outcomes set isUpgradeSuccess, which stops the timeout from acting
- * and enables back navigation.
+ * and enables back navigation. A failure that comes due after the instance state has been saved is
+ * held and shown when the fragment resumes, unless a success arrives first; a reason held at save
+ * time is also kept in the saved state.
  */
 package com.quavorio.hkconnectplus.ui.fragments;
 
@@ -73,13 +75,24 @@
     private TimerTask reqFirmwareInfoTimerTask;
     private HKDeviceModel deviceModel;
     /**
-     * isonSaveInstance is true from onSaveInstanceState until the next onResume, and blocks the
-     * timeout's fragment replacement meanwhile. isFirmwareInfoRecieved is set by the first
+     * isonSaveInstance is true from onSaveInstanceState until the next onResume, and defers any
+     * failure screen meanwhile. isFirmwareInfoRecieved is set by the first
      * FIRMWARE_VERSION_RECEIVED; it makes later duplicates return early and makes the polling task
      * cancel itself.
      */
     private boolean isFirmwareRecived, isUpgradeSuccess, isonSaveInstance,
             isFirmwareInfoRecieved;
+    /**
+     * Failure reason held back because it came due while the instance state was saved, when a
+     * fragment transaction is not allowed. Shown from onResume. Only the first reason is kept, and
+     * a success outcome drops it. Read and written on the UI thread only.
+     */
+    private String pendingFailReason;
+    // Failure reasons passed to the failure fragment under "FAIL".
+    private static final String FAIL_RESTART = "RESTART_FAILED";
+    private static final String FAIL_VERSION_NOT_MATCHED = "OTA_UPGRADE_VERSION_NOT_MATCHED";
+    // Saved-state key for pendingFailReason.
+    private static final String STATE_PENDING_FAIL = "PENDING_FAIL_REASON";
     private ImageView circleImageView;
     private ImageView checkBoxIconLL;
     /**
@@ -96,6 +109,10 @@
         if (getArguments() != null) {
             // Read here, before onCreateView splices it into the upgrading message.
             deviceName = getArguments().getString("DEVICE_KEY");
+        }
+        if (savedInstanceState != null) {
+            // A failure held back before this instance was rebuilt is shown on its first resume.
+            pendingFailReason = savedInstanceState.getString(STATE_PENDING_FAIL);
         }
 
     }
@@ -254,6 +271,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         isonSaveInstance = true;
+        if (pendingFailReason != null) {
+            outState.putString(STATE_PENDING_FAIL, pendingFailReason);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -261,12 +281,20 @@
     public void onResume() {
         super.onResume();
         if (isAdded()) {
-            // Clears the saved-state flag so a timeout firing after return can show the failure
-            // screen again.
+            // Clears the saved-state flag so a failure coming due after return replaces the screen
+            // at once.
             isonSaveInstance = false;
             if (HKBaseActivity.getBaseActivity() != null)
                 HKBaseActivity.getBaseActivity().getSupportActionBar().hide();
 
+            // A failure that came due while the state was saved is shown now, unless an outcome
+            // has been reached since.
+            if (pendingFailReason != null) {
+                String failReason = pendingFailReason;
+                pendingFailReason = null;
+                if (!isUpgradeSuccess)
+                    showFailedScreen(failReason);
+            }
         }
     }
 
@@ -281,23 +309,40 @@
                 @Override
                 public void run() {
                     // Evaluated when the post fires, not when it is scheduled, so an outcome
-                    // reached earlier or a saved state suppresses it.
-                    if (!isonSaveInstance && !isUpgradeSuccess)
-                        showFailedScreen("RESTART_FAILED");
+                    // reached earlier suppresses it, while a saved state only defers it.
+                    deliverFailure(FAIL_RESTART);
                 }
             }, 6 * 60 * 1000);
         }
     }
 
     /**
+     * Entry point for both failure outcomes; must run on the UI thread. Does nothing once an
+     * outcome has been reached. While the instance state is saved the fragment replacement is not
+     * allowed, so the reason is held for onResume instead, and the first held reason wins.
+     */
+    private void deliverFailure(String failReason) {
+        if (isUpgradeSuccess)
+            return;
+        if (isonSaveInstance) {
+            if (pendingFailReason == null)
+                pendingFailReason = failReason;
+            return;
+        }
+        showFailedScreen(failReason);
+    }
+
+    /**
      * Sets isUpgradeSuccess even on failure, because the flag marks the flow as finished. A later
-     * timeout then won't replace the screen a second time, and onBackPressed will navigate.
+     * timeout then won't replace the screen a second time, and onBackPressed will navigate. Any
+     * held failure reason is dropped, since this is the failure being shown.
      */
     private void showFailedScreen(String failReason) {
         isUpgradeSuccess = true;
+        pendingFailReason = null;
         Bundle restartBundle = new Bundle();
-        // The reason is either RESTART_FAILED from the timeout or OTA_UPGRADE_VERSION_NOT_MATCHED
-        // from a version mismatch.
+        // The reason is either FAIL_RESTART from the timeout or FAIL_VERSION_NOT_MATCHED from a
+        // version mismatch.
         restartBundle.putString("FAIL", failReason);
 
         HKBaseActivity
@@ -340,8 +385,10 @@
                 estimatedTimerTask = null;
                 estimatedTimer = null;
             }
-            // Marks the flow finished, so back navigation works and a late timeout is ignored.
+            // Marks the flow finished, so back navigation works and a late timeout is ignored. A
+            // failure held while the state was saved is dropped, so onResume won't overturn this.
             isUpgradeSuccess = true;
+            pendingFailReason = null;
             mHandler = null;
             // INVISIBLE keeps the spinner's space, so the circle and check icon take its place
             // without shifting the layout.
@@ -450,8 +497,9 @@
 
                 } else {
 
-                    // On mismatch, the failure screen is shown on the UI thread, since this result
-                    // may arrive from the polling timer's thread.
+                    // On mismatch, the failure goes through deliverFailure on the UI thread, since
+                    // this result may arrive from the polling timer's thread and the saved-state
+                    // flag is only stable there. While the state is saved it is held for onResume.
                     if (getActivity() != null && isAdded()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -465,7 +513,7 @@
                                                     3,
                                                     "OTA_Upgrade_Failed");
                                 Logger.d("RestartFragment onEngineResult() FIRMWARE_VERSION_RECEIVED FAILED");
-                                showFailedScreen("OTA_UPGRADE_VERSION_NOT_MATCHED");
+                                deliverFailure(FAIL_VERSION_NOT_MATCHED);
                             }
 
 
